The order detail dialog treats a missing tracking code, message or shipping message inconsistently. An empty tracking code still prints a label with nothing after it. Blank shipping messages add empty lines, and a null message crashes the dialog. Any of these fields that is absent or blank should simply be left out of the detail.

The detail text is built from three optional strings on the order. The message is checked differently from the other two. `tracking_code` and `shipping_message` are only checked against null, so an empty or whitespace-only value still gets appended. `message` is compared with "" through `order.message.equals("")`, and the comment admits it must not be null there. Two failures follow. A server that sends an empty tracking code produces a line reading the tracking-code label, a colon and nothing else. A null message throws a NullPointerException inside the response listener, so neither the detail dialog nor its cancel buttons ever appear. Whitespace-only messages also add lines that look blank in the dialog.

I want one rule for all three fields, so I add a small private helper in the same spirit as `money` and `statusName`. It returns true only when the value is non-null and has something left after trimming, and all three conditions go through it. I could patch each condition separately, for example by adding `!= null` to the message check and `.equals("")` to the others. That repeats the same logic three times and still leaves whitespace-only values showing. The helper keeps the rule in one place, so the next optional field can reuse it.

The appended text itself is not touched. A message with content is still shown exactly as received, including surrounding spaces, and only the decision to show it changes. Nothing else in the dialog moves: items, shipping, total and status come first, and the optional lines keep their order. The old comment about `message` becomes false and is rewritten. A test should load a detail with tracking code "", message null and shipping message "  ". It should check that the dialog opens and that its text ends with the status name. A second case with real values should check that all three still appear.

For example, take tracking code "" and message "". Today the text ends with the status name, then a new line with the tracking-code label followed by ": ". With the change it ends with the status name. Now take message null and shipping message null. Today the listener throws before `builder.show()`. With the change the dialog shows and ends with the status name.

@@ -109,6 +109,12 @@
 		return myApplication.shop.currency + nft.format(value);
 	}
 
+	/** Whether an optional text from the order detail has something to show. */
+	private boolean hasText(String value) {
+		// null, "" and whitespace-only all count as absent.
+		return value != null && value.trim().length() > 0;
+	}
+
 	private void openDetail(Order order) {
 		Order.getDetail(this, String.valueOf(order.orderID), mDetailListener);
 	}
@@ -134,14 +140,14 @@
 			}
 			// Total first, then the status name on its own line.
 			detail.append(String.format("%s: %s\n%s", getString(R.string.total), money(order.total_price), statusName(order.status)));
-			if (order.tracking_code != null) {
+			// A null, empty or blank tracking code, message or shipping message adds no line.
+			if (hasText(order.tracking_code)) {
 				detail.append(String.format("\n%s: %s", getString(R.string.tracking_code), order.tracking_code));
 			}
-			// An empty message adds no line; message must not be null here.
-			if (!order.message.equals("")) {
+			if (hasText(order.message)) {
 				detail.append("\n").append(order.message);
 			}
-			if (order.shipping_message != null) {
+			if (hasText(order.shipping_message)) {
 				detail.append("\n").append(order.shipping_message);
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(OrderHistoryActivity.this)
